Every move on the board slides for a fixed quarter of a second. Nobody can change that time. CPU moves in human-vs-CPU games come at the same speed as the player's own, so a CPU capture chain can be hard to follow. There is also no way to make moves land at once.

Players and the game screen should be able to choose how long a move slides, with a separate choice for the CPU's moves against a human. The default must stay at today's timing. Values that are negative or not a number must be refused.

Today `doMove` builds a sequence on the source cell. The cell slides onto the target, the model is updated, the cell snaps back, and then the completion step either continues a jump chain or ends the turn. The slide is `Actions.moveTo(to.getX(), to.getY(), 0.25f)`. The snap back uses a separate `0.01f` move. The quarter second is a literal inside the method, so the only way to change the pace is to change the source. The board also cannot tell a CPU move apart from a human one here, even though `doMove` already reads `game.gameScreen.isCpuTurn` and `GameScreen.isGameHumanVsCpu` to decide timers and hints.

The need is simple. A CPU reply often arrives right after the player's move, and a chain of captures plays as several quarter-second hops in a row. It helps to let the CPU's slide be longer so the player can see what happened. Other players want the reverse: moves that land at once. Both are choices about one number.

I keep the setting on the board instance rather than as a static. The board is what `GameScreen` creates with `new GameBoardScreenview(9, 5)`, and it already owns the animation. I add a public constant, `DEFAULT_MOVE_DURATION`, equal to 0.25f. Two private fields, `moveDuration` and `cpuMoveDuration`, both start from it, so a board that nobody configures animates exactly as it does now. Each field gets a plain setter and getter. Both setters run through one private check that throws `IllegalArgumentException` for NaN, infinity or a negative value. A negative time makes no sense. NaN fails every comparison, so a bare `seconds < 0f` check would let it through. An infinite time would mean the slide never ends. The move would never reach the completion step, so `isMoveAnimationCompleted` would stay false and the turn would never pass. Zero is allowed on purpose. A temporal action with duration 0 completes on its first act and lands at its end position, so the piece arrives in one frame and the 0.01 snap back follows as before.

A small private helper, `getCurrentMoveDuration`, picks which value applies. It returns the CPU duration only when `isCpuTurn` is true and the game is human-vs-CPU. Otherwise it returns the regular one. This matches how the rest of `doMove` reads these flags. In a two-player game `isCpuTurn` only marks the second player's turn, so both players share the regular duration, which is what one would expect from a setting named for the CPU. `isCpuTurn` flips only in the turn-ending branches of the completion step. So every hop of a jump chain, including hops started by the forced follow-up and by the CPU's scored choice, reads the same side and gets the same duration.

I call the helper on `gameBoard`, the board that is animated, not on `this`. In practice callers pass the board itself, as in `board.doMove(board, move)`. Still, the pace belongs to the board whose cells move, and `doMove` already treats its parameter as the board being acted on.

I considered the other timing in the same sequence, the 0.01 return. It is not part of what the player perceives as the move's speed. It only puts the cell actor back on its grid spot once the piece belongs to the target, so I leave it fixed. I also looked at `cloneBoard`. In this class, clones are passed only to `makeMoveOnCloneBoard`, which never animates, and to the cpu's `getHeuristic`, so copying durations into them would add nothing. Its comment about what is copied stays true.

Some examples. With no setter called, a human move and a CPU move both get a 0.25 slide, as today. After `setCpuMoveDuration(0.6f)` in a human-vs-CPU game, the player's move slides for 0.25 seconds. The CPU's reply and each hop of its capture chain slide for 0.6 seconds each, so a two-hop chain takes about 1.2 seconds of sliding instead of 0.5. After `setMoveDuration(0f)`, a human move lands on the next frame. The history, capture sound, turn switch and timers run in the same order as before, because only the length of the first action changes. `setMoveDuration(-1f)` throws and leaves the old value in place, and so does `setCpuMoveDuration(Float.NaN)`.

Nothing else has to move. `GameMove`, `GamePiece`, `ControllerMiniMax` and the undo code in `GameScreen` never touch the slide time. The undo code probably moves pieces between cells directly rather than through `doMove`. Every current call to `doMove`, `cloneBoard`, `makeMoveOnCloneBoard` and the counting methods compiles and behaves as it does now.

A test should pin down several things. The defaults equal `DEFAULT_MOVE_DURATION`. Each setter rejects negative, NaN and infinite values without changing the stored value. Zero is accepted. The helper returns the CPU duration only when both `isCpuTurn` and `isGameHumanVsCpu` hold. In a two-player game with `isCpuTurn` true it returns the regular one. Checking the duration of the `MoveToAction` attached to the source cell after `doMove` would confirm the wiring end to end.

@@ -43,6 +43,15 @@
      */
     public GameCell [][] cells;
 
+    /**
+     * Time in seconds that a piece slides onto its target cell when no other duration is set.
+     */
+    public static final float DEFAULT_MOVE_DURATION = 0.25f;
+    // Slide time for the human side against the CPU, and for both sides in two-player games.
+    private float moveDuration = DEFAULT_MOVE_DURATION;
+    // Slide time for the CPU's own moves in human-vs-CPU games.
+    private float cpuMoveDuration = DEFAULT_MOVE_DURATION;
+
     // Constructor, takes two parameters that set the [][] dimensions of the cells.
     public GameBoardScreenview(int rows, int cols)
     {
@@ -52,6 +61,39 @@
         // This must run after initCells, because it reads the cell objects that initCells created.
         initCellsReferences();
 
+    }
+
+    // Sets how long, in seconds, a human move slides onto its target. 0 makes moves land in one frame.
+    public void setMoveDuration(float seconds)
+    {
+        moveDuration = checkMoveDuration(seconds);
+    }
+
+    public float getMoveDuration()
+    {
+        return moveDuration;
+    }
+
+    // Sets how long, in seconds, the CPU's moves slide in human-vs-CPU games, so they can be
+    // slowed down enough to follow or sped up to keep play brisk.
+    public void setCpuMoveDuration(float seconds)
+    {
+        cpuMoveDuration = checkMoveDuration(seconds);
+    }
+
+    public float getCpuMoveDuration()
+    {
+        return cpuMoveDuration;
+    }
+
+    // A slide time must be a finite number of seconds, 0 or more.
+    private float checkMoveDuration(float seconds)
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+        {
+            throw new IllegalArgumentException("Move duration must be a finite number of seconds, 0 or more: " + seconds);
+        }
+        return seconds;
     }
 
     // This function initializes the cells variable that is a GameCell[][] type,
@@ -367,10 +409,22 @@
         return Decision.COMPLETED;
     }
 
+    // Picks the slide time for a move about to start. isCpuTurn only flips once a turn ends, so
+    // every hop of a jump chain uses the same duration.
+    private float getCurrentMoveDuration()
+    {
+        if (game.gameScreen.isCpuTurn && GameScreen.isGameHumanVsCpu)
+        {
+            return cpuMoveDuration;
+        }
+        return moveDuration;
+    }
+
     /**
      * This starts an animated move on the given board and returns at once. All board and turn
      * changes happen later, inside actions run as the stage updates the source cell. A jump chain
-     * calls this again from the completion step, once per hop.
+     * calls this again from the completion step, once per hop. The slide takes the CPU or the
+     * regular move duration set on the given board, depending on whose turn it is.
      */
     public void doMove(final GameBoardScreenview gameBoard, final GameMove move)
     {
@@ -394,7 +448,8 @@
         // The sequence runs in order: slide the source cell onto the target, update the model,
         // snap the cell back, then decide what comes next.
         SequenceAction sequence = Actions.sequence();
-        MoveToAction moveAction = Actions.moveTo(to.getX(), to.getY(), 0.25f);
+        // The slide length comes from the board's settings; the short snap back below does not.
+        MoveToAction moveAction = Actions.moveTo(to.getX(), to.getY(), gameBoard.getCurrentMoveDuration());
         // This runs once the slide ends. It moves the piece between cells and appends this hop to
         // moveHistory, which gathers every hop of the turn.
         Runnable changeParentsRunnable = new Runnable() {
